The process list keeps track of checked rows, but nothing outside the adapter learns when that selection changes. The screen hosting the list cannot keep a "selected count" label or an action button's enabled state up to date. It would have to poll getSelected after every tap and after select-all. The adapter should be able to notify a registered party whenever the set of checked rows actually changes, passing the new count. Taps, clearing and the select-all toggle should all be reported, and rebinding rows while scrolling should not produce spurious notifications.

Today the selection lives in the `selected` set of row positions. It changes in three ways. The shared `checkedListener` adds or removes the tagged position when a checkbox flips. `clearSelection` empties the set. `toggleSelectAll` either clears it or fills it with 0 to size-1 through `selectAll`. None of these paths tells anyone. `getSelected` hands out the live set, so a caller can read it, but only if it knows when to look. That is exactly the missing piece for a screen that wants to show "3 selected" or enable a button only while something is checked.

I want a small callback interface on the adapter, a setter for it, and one private helper that calls it with `selected.size()` if a listener is set. I am choosing a count over passing the set itself. The set is already reachable through `getSelected`, and a plain int is what a label or an enabled flag needs. Passing the count also avoids inviting callers to hold on to the live set inside the callback. The alternative is to have callers subscribe to the checkboxes themselves, but the adapter owns those views and recycles them, so that would not work.

The tricky source is `checkedListener`. As the comment in `getView` explains, the position tag is set before `setChecked`, and `setChecked` can fire the listener left over from the view's previous binding. For example, take a recycled view that was checked for position 0 and is now bound to an unselected position 4. `setChecked(false)` fires the callback with tag 4, and `selected.remove(4)` finds nothing to remove. If I notified unconditionally there, every scroll would produce notifications that change nothing. So the callback should use the boolean that `add` and `remove` already return, and notify only when it is true.

`toggleSelectAll` has a similar trap. `selectAll` currently starts with `clearSelection()`. If `clearSelection` notifies, a toggle from {1} would report 0 and then 3. So `selectAll` should clear the set directly without going through the public method. The else branch of the toggle then notifies once after `selectAll` returns. When the toggle takes the else branch, the set always changes. It reaches that branch only because fewer positions are stored than there are rows, and afterwards it holds exactly 0 to size-1. So the unconditional notify there is honest.

`clearSelection` is public and is also used by the "all selected" branch of the toggle. It should notify only if the set was not already empty. There is an edge that `isAllSelected` documents. With an empty list and no selection, 0 >= 0 sends the toggle into the clear branch and it logs "+U". With the early return on an empty set, that case produces no callback, which is correct because nothing changed. The analytics call and its "+U"/"+S" labels stay exactly as they are.

Consider a concrete run with three items. The user checks row 1. Today `selected` becomes {1} and nothing else happens. With the change, the listener receives 1. The user then toggles select-all. `isAllSelected` compares 1 >= 3, which is false, so `selectAll` fills {0,1,2} and the listener receives 3 exactly once. A second toggle sees 3 >= 3, clears the set, and the listener receives 0. Scrolling back and forth afterwards rebinds views, but each `add` or `remove` there finds the set already matching, so no further callbacks arrive.

The count is `selected.size()`. `setItems` does not prune stored positions, so after the list shrinks the count can exceed the row count. That matches what `getSelected` already reports, and I am not changing it here. The listener field is nullable and the helper checks for null, so existing construction and callers keep working without registering anything. No other public name or behaviour changes.

A test should pin down several things. The exact sequence of counts for tap, toggle and toggle again should be 1, 3, 0. There should be no callback when `clearSelection` runs on an empty set. There should be a single callback, not two, when select-all runs from a partial selection. Firing the checked listener with a position already in the set should not notify. Finally, setting the listener to null should silence further notifications without errors.

@@ -40,6 +40,16 @@
     private Context context;
     private LayoutInflater inflater;
     private ScreenNames labels;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives the number of stored positions each time the selection actually changes, whether
+     * by a checkbox tap, clearSelection or toggleSelectAll.
+     */
+    public interface OnSelectionChangedListener {
+
+        void onSelectionChanged(int selectedCount);
+    }
 
     private CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -50,10 +60,16 @@
                 selected = new LinkedHashSet<>();
             }
 
+            boolean changed;
             if (isChecked) {
-                selected.add((Integer) buttonView.getTag(R.id.tagCheckedItem));
+                changed = selected.add((Integer) buttonView.getTag(R.id.tagCheckedItem));
             } else {
-                selected.remove((Integer) buttonView.getTag(R.id.tagCheckedItem));
+                changed = selected.remove((Integer) buttonView.getTag(R.id.tagCheckedItem));
+            }
+            // Rebinding a recycled row can fire this callback without changing the set, so only
+            // real changes are reported.
+            if (changed) {
+                notifySelectionChanged();
             }
         }
     };
@@ -76,7 +92,8 @@
     }
 
     private void selectAll() {
-        clearSelection();
+        // Clears directly so the caller reports the final state once, not an empty one first.
+        selected.clear();
         for (int i = 0; i < items.size(); i++) {
             // Adds positions 0 to size-1, so five items give {0,1,2,3,4}.
             selected.add(i);
@@ -84,7 +101,11 @@
     }
 
     public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
         selected.clear();
+        notifySelectionChanged();
     }
 
     public void toggleSelectAll() {
@@ -94,6 +115,7 @@
             label = "U";
         } else {
             selectAll();
+            notifySelectionChanged();
             label = "S";
         }
         // Logs the SelectAll action's label with "+U" when the toggle cleared the selection and
@@ -170,6 +192,19 @@
         return selected;
     }
 
+    /**
+     * Registers the listener told about selection changes; pass null to stop notifications.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selected.size());
+        }
+    }
+
     private static class ProcessRowHolder {
 
         private ImageView iconView;
